When a call that needs a session fails with one of the session error codes, it is sent again after the session is renewed, but the outcome of that recovery is not checked. If the second reply also carries an error code, or if the renewal itself fails, the caller receives the failed reply as though the call had worked. Every other error code already ends in a CommandException. A session call that still fails after recovery should end the same way, with its code and description, so callers never read data from a failed reply.

The code has a clear rule for a failing reply: when the result code is non-zero, it asks the server for the description, wraps both in a CommandException and throws. That rule holds only on one branch, though. It covers calls that cannot be retried and codes other than 2, 3, 4 and 23. The recovery branch, which handles exactly those four codes, leaves the method by two other ways, and neither of them throws.

The first way out is the resend. Once recoverSession delivers an id, it is put on the call and the second reply is returned directly from the sender, with nobody looking at its resultCode. The second is a failed renewal: recoverSession returns null, the inner condition is skipped, and control falls through to the final return with the first failing reply. The comment there even says that this reply is returned as is, so the behaviour is deliberate in form but at odds with the rule a few lines above.

This matters because callers treat a normal return as success. The calculation screen casts the returned value to its concrete result type and reads items or days from it in the same expression, with no check of the code in between. A failed reply probably carries no such data, so the user would see an empty month or an odd failure later on, instead of the server's own explanation.

Two inputs show the gap. Suppose a retryable call gets code 3, renewal yields the id CD34, and the second reply has code 7. Today the reply with code 7 is returned, although a 7 on the first attempt would have been thrown. With the new flow the second reply replaces the first, its code 7 is read, and a CommandException with code 7 and its description goes to the caller. Now suppose the first reply has code 23 and renewal gives null. Today the reply with code 23 comes back as a value; afterwards it is thrown as a CommandException with code 23.

I want a single check after recovery rather than one more check per exit. The renewal condition becomes positive: one of the four codes on a call that can be retried. Inside it, a successful renewal updates both the reply variable and the code. After it, whatever code is left decides between throwing and returning. That way no path can skip the check, and the duplicated comparison of i with zero goes away. Adding a throw to each of the two exits would also work, but it leaves the same structure that let them drift apart in the first place.

The exception is built in two places today, in fetchSession and in execute, with the same steps: fetch the description, record it in Crashlytics when Logger.isSame matches, create the error and set its description. Since the errors after recovery must look just like these, I move those steps into one private method that returns the exception, and let both methods throw it. Returning it rather than throwing inside keeps the throw visible to the compiler, which fetchSession needs because it ends on that statement. The condition around the Crashlytics call stays as it is.

When renewal fails, I have to choose which error to report. The reason for the failed renewal would be more precise in some cases, but recoverSession hands back only null, and the line that fills in a missing session id uses the same method and accepts that null. Changing its contract would affect that first use too, so I report the code of the reply the caller's own request received. If no id is stored and the initial recovery fails, the call goes out with a null id, and a session code in reply still leads to one more recovery before the error is thrown.

The call must still be resent at most once. If the second reply has code 3 again, it is thrown and does not start another renewal, since the condition is evaluated only once and is not a loop. A null second reply now fails when its code is read, just as a null first reply already does. Fetching the description costs one more request on these paths, and if that request fails, its own failure reaches the caller, as already happens for code 7 today.

For callers, the visible difference is limited to those two outcomes. A first reply with code 0 is returned unchanged, a resend that ends in code 0 returns the second reply, and codes such as 7 on the first attempt throw as before. Whether some caller checks the code of a returned reply itself, perhaps the one that sends location points, still has to be checked; it should already cope with a CommandException for the other codes.

Tests with a fake sender should pin down code 3 followed by 0, code 3 followed by 7, code 3 followed by 3, and code 23 with a failed renewal. Each should assert the returned reply or the code and description on the exception, and also that the call itself is sent at most twice. A case with code 3 on a call that cannot be retried should confirm that it throws without any renewal. The introductory comment should also say how a session call ends when recovery does not help.

@@ -1,7 +1,8 @@
 /*
  * Runs SOAP calls that need a server session. It reads the session id from memory or preferences,
  * opens and authenticates a new one when needed, and retries a call once after certain error
- * codes. execute is the entry point. recoverSession uses one static semaphore to let only one
+ * codes. execute is the entry point; a session call that still fails after that ends in a
+ * CommandException. recoverSession uses one static semaphore to let only one
  * renewal run at a time across all instances, and calls fetchSession, which saves the new id in
  * memory and in preferences.
  */
@@ -62,17 +63,8 @@
             preferences.putString("c4dBk3GXg", sessionId);
             return sessionId;
         }
-        // On failure the error text is fetched with a further call and thrown in a
-        // CommandException along with the code.
-        String description = ((WMGetErrDescCommand.WMGetErrDescCommandResult) this.sender.execute(new GetErrorDescriptionCommand(i))).errorDescription;
-        // Crashlytics records the error only when Logger.isSame reports a match for these two
-        // names.
-        if (Logger.isSame("production", "development")) {
-            FirebaseCrashlytics.getInstance().recordException(new IOException(description));
-        }
-        CommandException error = new CommandException(i, description, 0);
-        error.description = description;
-        throw error;
+        // On failure the code is thrown in a CommandException along with its description.
+        throw commandError(i);
     }
 
     public final XmlValueReader execute(SoapCall call) {
@@ -88,25 +80,20 @@
             call.sessionId = str == null ? recoverSession(call) : str;
             XmlValueReader xmlValueReader = (XmlValueReader) this.sender.execute(call);
             int i = xmlValueReader.resultCode;
-            if (i != 0 && i != 0) {
-                // Only codes 2, 3, 4 and 23 on a retryable call lead to renewal; any other
-                // non-zero code, for example 7, is thrown with its description.
-                if (!call.canRetry() || i != 2 && i != 3 && i != 4 && i != 23) {
-                    String description = ((WMGetErrDescCommand.WMGetErrDescCommandResult) this.sender.execute(new GetErrorDescriptionCommand(i))).errorDescription;
-                    if (Logger.isSame("production", "development")) {
-                        FirebaseCrashlytics.getInstance().recordException(new IOException(description));
-                    }
-                    CommandException error = new CommandException(i, description, 0);
-                    error.description = description;
-                    throw error;
-                }
-                // The call is resent once with the new id; if renewal fails, the first failing
-                // reply is returned as is.
+            // Only codes 2, 3, 4 and 23 on a retryable call lead to renewal; the call is then
+            // resent once with the new id, and the second reply takes the place of the first.
+            if ((i == 2 || i == 3 || i == 4 || i == 23) && call.canRetry()) {
                 String recovered = recoverSession(call);
                 if (recovered != null) {
                     call.sessionId = recovered;
-                    return this.sender.execute(call);
+                    xmlValueReader = (XmlValueReader) this.sender.execute(call);
+                    i = xmlValueReader.resultCode;
                 }
+            }
+            // Any code that is still non-zero, for example 7, is thrown with its description. It
+            // comes from the second reply if the call was resent, otherwise from the first.
+            if (i != 0) {
+                throw commandError(i);
             }
             return xmlValueReader;
         }
@@ -152,4 +139,20 @@
         semaphore.release();
         return reuse ? current : fresh;
     }
+
+    /**
+     * Builds the exception for a non-zero result code. The error text is fetched with a further
+     * call; the caller throws the returned exception.
+     */
+    private CommandException commandError(int code) {
+        String description = ((WMGetErrDescCommand.WMGetErrDescCommandResult) this.sender.execute(new GetErrorDescriptionCommand(code))).errorDescription;
+        // Crashlytics records the error only when Logger.isSame reports a match for these two
+        // names.
+        if (Logger.isSame("production", "development")) {
+            FirebaseCrashlytics.getInstance().recordException(new IOException(description));
+        }
+        CommandException error = new CommandException(code, description, 0);
+        error.description = description;
+        return error;
+    }
 }
